The VIP attendee test accepts Alice's pending relationship request and then checks that tapping Carol opens the contact profile, but nothing shows that the accept is what makes the difference. If Carol opened the contact profile anyway, the test would still pass. The search is also only checked for a hit. A search that matches nobody is never tried, so stale results left in the grid would go unnoticed. I want the test to cover both: Carol's profile with her request still pending, and an empty grid for a search with no match.

Today there is a single test method. It signs Alice in, opens a second session through `other`, reads the id of the first request received by user 101, and accepts it with a PUT. Only then does it open the VIP page and check the grid order, the sort by company, the search for "carol@" and the reset. At the end it taps Carol and expects `ContactProfileFragment` inside `UserProfileActivity`, then taps Erin and expects `DiscoveredUserProfileActivity` whose pager adapter holds one page.

The comment above the accept says that accepting is what lets the tap on Carol open a contact profile. That claim is never tested. No case opens Carol's profile without the accept. If the app treated every VIP as a contact, or always opened the contact profile for Carol, the one test would still pass and the comment would be wrong without anyone noticing. The missing piece is a second scenario that leaves the request pending and sees Carol land on the discovered-user profile, just as Erin does.

To run that scenario cleanly, the accept should not be inlined in the first test, and the profile check after a tap should not be copied. I plan two private helpers next to `attendees()`. One wraps the second session and the accept, keeping the same `form` calls and the same user 101 paths, called right after `signIn` as now. The other awaits `DiscoveredUserProfileActivity` and asserts that the `view_pager` adapter has a count of 1. It keeps the fully qualified `android.support.v4.view.ViewPager` cast that the file already uses, so no import changes. The first test then ends with that helper in place of its three closing lines. The assertion and its value stay exactly the same.

I also considered a boolean parameter on the existing method, or a loop over both cases inside one test. JUnit tests here are plain named methods with long descriptive names, and a failure should point at the scenario that broke. A separate `@Test` method fits that better. It also keeps the first test's long chain of sort and search steps unchanged, because the new case does not need them.

The new test signs in, keeps `current` as `main`, and opens `VIP_PAGE` without accepting anything. It awaits the same "Carol Chen", "Erin Evans" list. I expect VIP attendance not to depend on the relationship, and asserting it here would catch a list that hides non-contacts. It then taps Carol and calls the discovered-profile helper. It finishes that activity, waits for `main` with `awaitReturnTo`, taps Erin, and calls the helper again. Under the present code, the pending case simply does not exist. With the new test, if Carol wrongly opens `UserProfileActivity`, `awaitActivity(DiscoveredUserProfileActivity.class)` probably times out there and fails with a clear reason.

The second gap is in the search. After "carol@" the test awaits `["Carol Chen"]` and goes straight to the empty string, expecting `["Erin Evans", "Carol Chen"]`. A query that matches no one is never typed. If the filter left the last results in place when nothing matched, the grid would still show Carol and no check would object. I will type "nobody@" between the two existing steps and await an empty list. The reset that follows still has to bring back both names in company order, so that check now also covers recovery from an empty grid rather than only from a single hit.

There is one edge case in that empty-list check. `attendees()` also returns an empty list when the grid is not in the current layout. At that point in the test, though, the grid has just shown Carol for the previous query on the same activity, so an empty result means the filter removed everyone, not that the page vanished. Typing "" afterwards and seeing both names again rules out the other reading. As an example, with the query "carol@" the grid gives `["Carol Chen"]` both before and after the change. With "nobody@" the present test never asks, and the new check requires `[]`. Clearing the text then gives `["Erin Evans", "Carol Chen"]` in both versions.

For the tap on Carol, the present lines yield `UserProfileActivity` with `ContactProfileFragment` only after the accept. The new test pins down the other half: without the accept, the same tap yields `DiscoveredUserProfileActivity` with one page. Erin gives the discovered profile with one page in both tests. The shared helper makes that identical treatment obvious.

Finally, the header comment describes a single flow. I will extend it to mention the search that matches nobody and the second test, where the request stays pending. The comment above Erin's assertion moves into the helper and is reworded to speak of the profile in general. The comment about accepting moves with the request code into its helper. All existing checks keep their values: the orders, the fragment tag, and the page count of 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP attendee page as Alice and reads the grid's names to check its list, a sort by
- * company, a search by email and the reset of that search. Before the page opens, a second session
- * for Alice accepts her first pending relationship request. Tapping Carol should then open the
- * contact profile fragment. Tapping Erin should open the discovered-user profile with a single
- * page.
+ * company, a search by email, a search that matches nobody and the reset of that search. Before the
+ * page opens, a second session for Alice accepts her first pending relationship request. Tapping
+ * Carol should then open the contact profile fragment. Tapping Erin should open the discovered-user
+ * profile with a single page. A second test leaves the request pending and checks that Carol, not
+ * yet a contact, opens the discovered-user profile just like Erin.
  */
 package com.telratix.loopdandroid.discover;
 
@@ -43,16 +44,31 @@
         return names;
     }
 
+    /**
+     * Reads the id of the first request received by user 101 through a second session for Alice
+     * and accepts it. Accepting it is what lets a later tap on Carol open a contact profile.
+     */
+    private void acceptFirstReceivedRequest() {
+        OtherUser alicesTablet = other("alice@example.com", "alice123");
+        long carolsRequest = alicesTablet.form("GET", "users/101/receivedRelationshipRequests", null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
+        alicesTablet.form("PUT", "users/101/relationshiprequests/" + carolsRequest, "accept=true");
+    }
+
+    /**
+     * Waits for the discovered-user profile and checks that it opens alone: the pager's adapter
+     * holds just one page.
+     */
+    private void assertDiscoveredUserProfileWithOnePage() {
+        awaitActivity(DiscoveredUserProfileActivity.class);
+        assertEquals(1, ((android.support.v4.view.ViewPager) view(R.id.view_pager)).getAdapter().getCount());
+    }
+
     @Test
     public void theVipPageListsSearchesAndSortsByCompany_aContactOpensTheProfile_anyoneElseTheDiscoveredUser() {
         signIn("alice@example.com", "alice123");
         Activity main = current;
-        OtherUser alicesTablet = other("alice@example.com", "alice123");
-        // Reads the id of the first request received by user 101 through Alice's second session.
-        // Accepting it is what lets the later tap on Carol open a contact profile.
-        long carolsRequest = alicesTablet.form("GET", "users/101/receivedRelationshipRequests", null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-        alicesTablet.form("PUT", "users/101/relationshiprequests/" + carolsRequest, "accept=true");
+        acceptFirstReceivedRequest();
         openPage(VIP_PAGE);
         await("VIPs", () -> attendees().equals(Arrays.asList("Carol Chen", "Erin Evans")));
 
@@ -64,6 +80,9 @@
         click(R.id.rightFancyFont);
         type(R.id.searchEditText, "carol@");
         await("Carol by her email", () -> attendees().equals(Arrays.asList("Carol Chen")));
+        type(R.id.searchEditText, "nobody@");
+        // A search that matches no attendee empties the grid rather than keeping the last results.
+        await("no one by an unknown email", () -> attendees().isEmpty());
         type(R.id.searchEditText, "");
         // Clearing the search text brings back everyone while keeping the chosen sort.
         await("all, still by company", () -> attendees().equals(Arrays.asList("Erin Evans", "Carol Chen")));
@@ -78,8 +97,24 @@
         current.finish();
         awaitReturnTo(main);
         tap(grid, cellWith(grid, "Erin"));
-        awaitActivity(DiscoveredUserProfileActivity.class);
-        // Erin's profile opens alone: the pager's adapter holds just one page.
-        assertEquals(1, ((android.support.v4.view.ViewPager) view(R.id.view_pager)).getAdapter().getCount());
+        assertDiscoveredUserProfileWithOnePage();
+    }
+
+    @Test
+    public void withTheRequestStillPending_carolOpensTheDiscoveredUserProfileLikeErin() {
+        signIn("alice@example.com", "alice123");
+        Activity main = current;
+        openPage(VIP_PAGE);
+        // The VIPs are listed whether or not Carol is a contact yet.
+        await("VIPs", () -> attendees().equals(Arrays.asList("Carol Chen", "Erin Evans")));
+
+        GridView grid = view(R.id.gridview);
+        tap(grid, cellWith(grid, "Carol"));
+        // Without the accepted request Carol is no contact, so her tap opens the discovered user.
+        assertDiscoveredUserProfileWithOnePage();
+        current.finish();
+        awaitReturnTo(main);
+        tap(grid, cellWith(grid, "Erin"));
+        assertDiscoveredUserProfileWithOnePage();
     }
 }
